Tapping compute for the trapezoidal rule opens the output screen even when the offsets box is empty, or when neither the base length nor the interval is given. The user should instead be told what is missing and stay on the input screen.

Today `ComputeClickListener.onClick` builds the Program extra directly from the three boxes and starts `program_output_activity` with no checks at all. The extra holds entry 13 of the program array followed by base, interval and offset text. The comment there even says that no parsing or checking happens. The watchers ensure that at most one of base and interval holds text. Nothing, though, ensures that at least one of them does, or that offsets were entered. The description the class shows tells the user that the offsets are needed together with either the base length or the equal offset interval. The compute button does not enforce that rule, so incomplete input is probably left for the output screen to cope with.

The check belongs in the click listener. That is the single point where the three texts are gathered, and the offset box is already passed into it. Validating in the watchers would mean reacting to every keystroke and could not tell when the user has finished typing. I read each text once into a local and reuse the same strings for the extra, so what gets sent is unchanged. If the input is incomplete, a short `Toast` on `activity` explains what is needed, and the method returns before the intent is built. This needs an import of `android.widget.Toast`. I also have to correct the comment that claims no checking happens.

For the emptiness test I trim the text, so a box holding only spaces counts as empty. The values that are sent are still the raw text as typed, so the output side receives exactly what it receives today for valid input. A test should pin down two cases: empty offsets block the launch whatever base holds, and offsets with only interval filled still launch with the usual four-element array.

Take base "10", interval empty and offsets empty. Today this launches with {program_name[13], "10", "", ""}. With the check, the toast appears and nothing launches. Now take base empty, interval "5" and offsets "2 3 4". Both before and after, this launches with {program_name[13], "", "5", "2 3 4"}.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -211,12 +212,22 @@
 
         @Override
         public void onClick(View v) {
+            String baseText = base.getText().toString();
+            String distText = dist.getText().toString();
+            String offsetText = offset.getText().toString();
+            // The rule needs the offsets plus either the base length or the offset interval, as
+            // the description tells the user; without them the output screen is not opened.
+            if(offsetText.trim().isEmpty() || (baseText.trim().isEmpty() && distText.trim().isEmpty())){
+                Toast.makeText(activity,"Enter the offsets and either the base length or the interval",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] program_name = activity.getResources().getStringArray(R.array.program);
             Intent intent = new Intent(activity,program_output_activity.class);
             // Sends a four-element String array as the Program extra: entry 13 of the program
             // string array, then base, interval and offset text as typed. One of base and interval
-            // is normally empty because of the watchers, and no parsing or checking happens here.
-            intent.putExtra("Program",new String[]{program_name[13],base.getText().toString(),dist.getText().toString(),offset.getText().toString()});
+            // is normally empty because of the watchers; beyond the presence check above, no
+            // parsing happens here.
+            intent.putExtra("Program",new String[]{program_name[13],baseText,distText,offsetText});
             activity.startActivity(intent);
 
         }
